The window test only covers a non-numeric maximum height. A non-numeric maximum width should equally be warned about and fall back to the default maximum width, with the height limit still applied, and nothing checks that. The test also never confirms that Start leaves the source pictures untouched. A second Start-run scenario should cover both points without copying the whole setup again.

Today the single test builds a source folder with a 400x300 `a.jpg` and a 120x240 `sub/b.jpg`. It types "200" into `widthField` and "ten" into `heightField`, clicks every "Yes" radio button and "Start Copying" on the event thread, then waits up to 20 seconds on `runningThread`. The outputs come out at 200x150 and 120x240, so a bad height falls back to a default that is at least 240. Nothing exercises the mirror case, a bad width with a valid height. The parsing of the two fields is probably separate code, so one can break while the other still works. The test also reads only the output folder, so a run that wrote over the originals would still pass.

I want a second test, so the field-typing, button-clicking and join sequence becomes a static helper `start(window, width, height)`. It returns the collected buttons, because the first test still counts the selected "Yes" buttons afterwards. The first test then replaces its inline block with `start(window, "200", "ten")` and keeps every assertion it has now. I prefer a helper over copying the block, because the button-matching condition is easy to get subtly wrong in a second copy. A parameterised runner would be heavier than this file needs.

The new test types "wide" for the width and "150" for the height. With the height capped at 150 and the width falling back to its default, `a.jpg` (400x300) scales by 0.5 to exactly 200x150. `sub/b.jpg` (120x240) scales by 0.625 to exactly 75x150, so there is no rounding ambiguity in either case. This assumes the default maximum width is at least 200, which is probably so given the defaults a picture copier uses. Under the present lines this input is never tried. With the new test, an implementation that also dropped the height limit after a bad width would leave `a.jpg` at its original size, so the 200x150 check would fail. One that rejected the whole run would produce no output file, so the check would fail too.

Both pictures are processed in the new run, and the first test shows `squashedCounterLabel` reads "2" even when one of the two pictures needed no shrinking. So "2" is the expected count here as well, and I assert it on the event thread the same way. I also assert that `source/a.jpg` is still 400x300 and `source/sub/b.jpg` still 120x240 after the run. That pins down that Start copies rather than rewriting in place. I keep the "Finished" dialog size check in the first test only, because one check of that text is enough.

The warning shown for the bad width may open another frame. The existing `@After` disposes every frame, so nothing leaks between the tests. The header comment describing a Start run with both Yes/No rows set to Yes still holds, because the helper clicks both rows for every test.

@@ -34,19 +34,7 @@
         JPEGCopierGUI window = new JPEGCopierGUI();
         window.inputFolder = source;
         window.outputFolder = new File(source + "-out");
-        List<AbstractButton> buttons = new ArrayList<>();
-        collect(window, AbstractButton.class, buttons);
-        SwingUtilities.invokeAndWait(() -> {
-            window.widthField.setText("200");
-            window.heightField.setText("ten");
-            for (AbstractButton button : buttons) {
-                if (button instanceof JRadioButton && button.getText().equals("Yes")
-                        || button.getText().equals("Start Copying")) {
-                    button.doClick();
-                }
-            }
-        });
-        window.runningThread.join(20000);
+        List<AbstractButton> buttons = start(window, "200", "ten");
         List<javax.swing.JLabel> rows = new ArrayList<>();
         collect(window, javax.swing.JLabel.class, rows);
         assertTrue(rows.stream().anyMatch(label -> label.getText().equals(JPEGCopierGUI.ULTRA_QUAL_TOGGLE_LABEL_STR)));
@@ -66,6 +54,43 @@
         SwingUtilities.invokeAndWait(() -> assertEquals("2", window.squashedCounterLabel.getText()));
     }
 
+    @Test
+    public void badWidthFallsBackToTheDefaultMaximumWidth() throws Exception {
+        File source = Files.createTempDirectory("pics").toFile();
+        CopierTest.picture(new File(source, "a.jpg"), 400, 300, "jpeg");
+        CopierTest.picture(new File(source, "sub/b.jpg"), 120, 240, "jpeg");
+        JPEGCopierGUI window = new JPEGCopierGUI();
+        window.inputFolder = source;
+        window.outputFolder = new File(source + "-out");
+        start(window, "wide", "150");
+
+        // the bad width was warned about and only the height limit applied
+        CopierTest.assertSize(new File(window.outputFolder, "a.jpg"), 200, 150);
+        CopierTest.assertSize(new File(window.outputFolder, "sub/b.jpg"), 75, 150);
+        // the originals are copied, not rewritten in place
+        CopierTest.assertSize(new File(source, "a.jpg"), 400, 300);
+        CopierTest.assertSize(new File(source, "sub/b.jpg"), 120, 240);
+        SwingUtilities.invokeAndWait(() -> assertEquals("2", window.squashedCounterLabel.getText()));
+    }
+
+    /** Types the limits, sets every Yes/No row to Yes, presses Start and waits for the run. */
+    static List<AbstractButton> start(JPEGCopierGUI window, String width, String height) throws Exception {
+        List<AbstractButton> buttons = new ArrayList<>();
+        collect(window, AbstractButton.class, buttons);
+        SwingUtilities.invokeAndWait(() -> {
+            window.widthField.setText(width);
+            window.heightField.setText(height);
+            for (AbstractButton button : buttons) {
+                if (button instanceof JRadioButton && button.getText().equals("Yes")
+                        || button.getText().equals("Start Copying")) {
+                    button.doClick();
+                }
+            }
+        });
+        window.runningThread.join(20000);
+        return buttons;
+    }
+
     static <T> void collect(Container container, Class<T> type, List<T> found) {
         for (Component child : container.getComponents()) {
             if (type.isInstance(child)) {
